The rule for whether an accent has playable audio is written out twice, once for UK and once for US, in a check that runs for every word given a source. State it once so the accents cannot drift apart, with identical results and no extra work per word.

The check in hasAudio takes four arguments and joins two copies of the same condition with an or: the name is not empty, the URL list is not null, and the list is not empty. Only the UK or US variable names differ. Callers build sources for individual words in list and preview screens, so this probably runs often. I looked for time to save first, but the check allocates nothing and already stops at the first accent that passes. What is worth fixing is its shape: a future change to what counts as playable has to be made twice, and a slip in one half would silence one accent only.

I want a helper that answers the question for a single accent, with create asking it for UK and then for US. Keeping hasAudio as a wrapper around such a helper would also remove the duplication, but it would leave a four-argument method whose only job is to forward to two calls. With the or placed directly in the condition in create, the rule that one accent is enough sits beside the construction it guards. The existing comment mixes both rules, so it has to be split: the either-accent part belongs in create, and the name-plus-URL part belongs on the helper.

Take an empty UK name with a null UK list, and a US name "apple_us" with one URL. Today the first half fails on the name, the second half passes, and the source is built. With the helper, the UK call returns false before it touches the null list, the US call returns true, and the source is built again. Now take a UK name "apple_uk" with an empty list and a null US name: both forms give false, so no source is constructed there.

The order of evaluation stays UK first, and a complete UK accent still means the US values are never examined. The null test must stay ahead of isEmpty on the list. The arguments passed to DualAccentAudioSource do not change. A test should pin down UK only, US only, both accents, and a name paired with a null or empty list on each side.

@@ -29,7 +29,8 @@
             String audioUsName,
             List<String> audioUsUrls,
             String trackId) {
-        if (hasAudio(audioUkName, audioUkUrls, audioUsName, audioUsUrls)) {
+        // One complete accent is enough: an empty UK name with a US name and one US URL passes.
+        if (hasAccent(audioUkName, audioUkUrls) || hasAccent(audioUsName, audioUsUrls)) {
             return new DualAccentAudioSource(
                     context, audioUkName, audioUkUrls, audioUsName, audioUsUrls, trackId);
         }
@@ -66,15 +67,10 @@
     }
 
     /**
-     * An empty UK name together with a US name and one US URL is enough; a name with an empty or
-     * null URL list is not.
+     * Tells whether a single accent, UK or US, can be played. It needs both a name and at least
+     * one URL; a name with an empty or null URL list is not enough.
      */
-    private static boolean hasAudio(
-            String audioUkName,
-            List<String> audioUkUrls,
-            String audioUsName,
-            List<String> audioUsUrls) {
-        return (!TextUtils.isEmpty(audioUkName) && audioUkUrls != null && !audioUkUrls.isEmpty()) ||
-                (!TextUtils.isEmpty(audioUsName) && audioUsUrls != null && !audioUsUrls.isEmpty());
+    private static boolean hasAccent(String audioName, List<String> audioUrls) {
+        return !TextUtils.isEmpty(audioName) && audioUrls != null && !audioUrls.isEmpty();
     }
 }
